On the short-video profile page the toolbar background fades in gradually while the header collapses, but the nickname in the toolbar stays hidden the whole way and then pops in at the very end. We want it to fade in smoothly over the second half of the collapse, ending fully visible where it is today. The background fade keeps its current pace. Its transparency should stay on this page and not reach other views that use the same background resource. Scrolling should also stop writing error-level log lines on every offset change.

The offset listener at the end of the view setup splits the scroll into three cases. At offset zero the toolbar background gets alpha 0 and toolbar_title is GONE. Between zero and bottom the background alpha grows linearly, but toolbar_title is still set to GONE. Only when scrollY reaches bottom does the title become VISIBLE, in one step. So two things that belong together move differently: the background eases in and the name snaps in.

Some numbers make that concrete. Take a collapse distance of 400. At scrollY 100 the ratio is 0.25, so the background alpha is 64 and the title is hidden. At 300 it is 191 and the title is hidden. At 399 it is 254, practically opaque, and the title is still hidden. One pixel later, at 400, the name is there at full strength. That last pixel is the jump.

The title needs its own curve derived from the same ratio. If it simply shared the background's ratio, the name would start to appear at the first pixel of scrolling, over a toolbar that is almost transparent and while the header nickname is probably still on screen. So I hold it back until half of the distance is used, then run it from 0 to 1 over the remaining half. That is subtracting the start point, dividing by what remains, and clamping at zero below the start.

With the same distance of 400, scrollY 100 gives a background of 64 and a hidden title, exactly as now. At 200 the title's alpha is exactly 0, so it is still hidden. At 300 the background is 191 as before, but the title is VISIBLE with alpha 0.5. At 399 the title is at about 0.995, and at 400 it is 1. The end state is the present one; only the way there changes.

I keep GONE for the zero case instead of leaving a fully transparent view in place. It matches what the present code does when the header is expanded, so the toolbar's layout in that state is unaffected. The cost is that the switch to VISIBLE now requests a layout in the middle of the gesture rather than at its end. That happens once per crossing, since setting the same visibility again does nothing, so I accept it. INVISIBLE would avoid the request but would reserve the title's space all the time, which is a different layout from today's.

The second concern is the background itself. The code calls setAlpha on whatever toolbar.getBackground() returns. On Android, drawables inflated from the same resource can share their constant state, and for some kinds, a plain colour among them, the alpha lives in that shared state. A page that leaves its toolbar at alpha 0 can therefore make another view with the same background come out transparent. Whether another screen here uses the same resource still has to be checked, but the fix is cheap and correct either way.

That fix is to call mutate() on the background once, before any alpha is written, and to keep the result. From then on the drawable owns its state and the fade touches nothing else. Calling it on each offset change would also work, since repeated calls do nothing, but then the reason for it sits in the middle of the scroll arithmetic. Doing it once at construction puts the explanation where the drawable is obtained.

This is why I turn the lambda into a private inner class, ToolbarFade. It now has something to hold: the mutated background, and the Rect that is currently allocated anew on every callback. The page already handles its pager callbacks with an inner class of this kind, MyOnPageChange, so the shape is familiar in this file. It also lets me split the work into three small questions: how long the fade is, how far along it is, and what the title should look like at that point.

I leave the distance formula alone: app bar height minus toolbar, tabs and status bar. AppBarLayout offers getTotalScrollRange(), which looks tidier, but its result depends on the scroll flags and insets of the layout, and swapping it in could move the point at which the toolbar turns opaque. The task asks for the background to keep its pace, so the same subtraction stays. The local variable top is always 0 and drops out without changing the ratio.

The order of the comparisons matters when the distance is zero or negative, for example if a callback comes before the views are measured. Today scrollY of zero is tested first and gives the expanded look, while any positive scrollY is at or beyond such a bottom and gives the collapsed look. I keep that order: zero or less returns 0, then at or beyond the distance returns 1, and only then does the division run. The divisor is therefore always positive.

The back icon has an oddity of its own. The middle case compares the alpha with 126 and then sets the same drawable, imgbg_page_break, in both arms, and the collapsed case sets it again. That reduces to a single call. I keep it conditional on the offset being non-zero, because the expanded case does not touch the icon today, and I would rather not assume which image the layout starts with.

The Log.e calls go away altogether. There are three for each callback: the offset, the computed height, and the alpha from whichever branch runs. They are trace output at error level that repeats throughout a scroll, and none of them reports an actual error. With them gone the Log import has no remaining use, so it goes as well, while Drawable has to be imported for the new field. The summary at the top of the file should mention the nickname too, since it describes the fade.

Nothing changes for callers. ShortMovieActivity starts this page with an ordinary intent, and the generated view binding calls onViewClicked, which keeps its name and signature. The bound fields also keep their names and types; toolbar_title only gains a comment saying who controls its alpha and visibility. If the nickname request finishes while the header is already collapsed, the text should simply appear in a title that is already visible, because the fade never looks at the text.

A test should pin down the ratios rather than the pixels. With a distance of 400, offsets of 0, -100, -200, -300 and -400 should give background alphas of 0, 64, 128, 191 and 255, with the title GONE for the first three, then at alpha 0.5, then at 1. Scrolling back to 0 should hide the title again. A further case with a non-positive distance should show the collapsed look for any non-zero offset. Finally, a second drawable from the same resource should keep its own alpha after the fade has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's short-video profile. It reads the account from the intent, builds the tab
  * fragments, and keeps the tab bar and the ViewPager in step in both directions. It fades the
- * toolbar in as the app bar collapses. An asynchronous request fills in the avatar, background and
+ * toolbar in as the app bar collapses, and the nickname in the toolbar follows during the second
+ * half of the collapse. An asynchronous request fills in the avatar, background and
  * nickname, and EventBus events update the count shown on each tab. onCreate runs InitView before
  * it registers for events, so the title holder exists before any count event arrives.
  */
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
  * followed-hosts and likes tabs are added only when that account is the logged-in user.
  */
 public class ShortVideoUserActivity extends BaseActivity {
+    /**
+     * Share of the collapse distance after which the toolbar title starts to fade in. Before this
+     * point only the toolbar background fades.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
     @BindView(R.id.iv_head)
@@ -70,6 +77,9 @@
     Toolbar toolbar;    //标题布局main
     @BindView(R.id.tablayout_title_btn)
     TabLayout tablayout_title_btn;
+    /**
+     * Its alpha and visibility are controlled by ToolbarFade.
+     */
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.toolbar_back)
@@ -155,44 +165,7 @@
         vp_video_page.setOffscreenPageLimit(2);
 
         // 标题栏随滚动渐变显示
-        appBar_layout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            Log.e("TAG", "=====verticalOffset===" + verticalOffset);
-            Rect outRect1 = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
-            // The top of the visible display frame is taken as the status bar height.
-            int statusBarHeight = outRect1.top;
-            int top = 0; // 滑动到什么位置开始渐变
-            // bottom is the collapse distance over which the fade runs: the app bar's height minus
-            // the toolbar, the tabs and the status bar, i.e. the part that scrolls away.
-            int bottom = appBarLayout.getHeight() - toolbar.getHeight() - tablayout_title_btn.getHeight() - statusBarHeight; // 滑动到什么位置渐变结束
-            Log.e("TAG", "=====height===" + bottom);
-            int scrollY = Math.abs(verticalOffset);
-            // Fully expanded: the toolbar is transparent and the title is hidden, so only the
-            // header nickname shows.
-            if (scrollY <= 0) {
-                toolbar.getBackground().setAlpha(0);
-                toolbar_title.setVisibility(View.GONE);
-                Log.e("TAG", "=====setAlpha===" + 0);
-            } else if (scrollY > 0 && scrollY < bottom) {
-                // Alpha scales linearly with scroll; e.g. bottom = 400 and scrollY = 100 gives
-                // 0.25, and 0.25 * 255 = 63.75 rounds to 64.
-                float precent = (float) (scrollY - top) / bottom;
-                int i = Math.round(precent * 255);
-                toolbar.getBackground().setAlpha(i);
-                toolbar_title.setVisibility(View.GONE);
-                if (i <= 126) {
-                    toolbar_back.setImageResource(R.drawable.imgbg_page_break);
-                } else {
-                    toolbar_back.setImageResource(R.drawable.imgbg_page_break);
-                }
-                Log.e("TAG", "=====setAlpha===" + "precent" + i);
-            } else if (scrollY >= bottom) {
-                toolbar.getBackground().setAlpha(255);
-                toolbar_title.setVisibility(View.VISIBLE);
-                toolbar_back.setImageResource(R.drawable.imgbg_page_break);
-                Log.e("TAG", "=====setAlpha===" + 255);
-            }
-        });
+        appBar_layout.addOnOffsetChangedListener(new ToolbarFade());
     }
 
     /**
@@ -247,6 +220,66 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Fades the toolbar in as the app bar collapses. The background fades over the whole collapse
+     * distance; the title joins in from TITLE_FADE_START, so it never shows on a toolbar that is
+     * still mostly transparent.
+     */
+    private class ToolbarFade implements AppBarLayout.OnOffsetChangedListener {
+        private final Drawable mBackground;
+        private final Rect mVisibleFrame = new Rect();
+
+        ToolbarFade() {
+            // Drawables from one resource can share their state; mutate() keeps the alpha set here
+            // away from other views with the same background.
+            mBackground = toolbar.getBackground().mutate();
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int scrollY = Math.abs(verticalOffset);
+            float fraction = getFraction(scrollY, getFadeDistance(appBarLayout));
+            // e.g. a distance of 400 and scrollY = 100 give 0.25, and 0.25 * 255 = 63.75 rounds
+            // to 64.
+            mBackground.setAlpha(Math.round(fraction * 255));
+            fadeTitle(fraction);
+            if (scrollY > 0) {
+                toolbar_back.setImageResource(R.drawable.imgbg_page_break);
+            }
+        }
+
+        /**
+         * The app bar's height minus the toolbar, the tabs and the status bar, i.e. the part that
+         * scrolls away.
+         */
+        private int getFadeDistance(AppBarLayout appBarLayout) {
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+            // The top of the visible display frame is taken as the status bar height.
+            int statusBarHeight = mVisibleFrame.top;
+            return appBarLayout.getHeight() - toolbar.getHeight() - tablayout_title_btn.getHeight() - statusBarHeight;
+        }
+
+        /**
+         * 0 when fully expanded, 1 once the fade distance is used up, linear in between.
+         */
+        private float getFraction(int scrollY, int distance) {
+            if (scrollY <= 0) {
+                return 0f;
+            }
+            // Also covers a distance of zero or less, so the division below is safe.
+            if (scrollY >= distance) {
+                return 1f;
+            }
+            return (float) scrollY / distance;
+        }
+
+        private void fadeTitle(float fraction) {
+            float titleAlpha = Math.max(0f, (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+            toolbar_title.setAlpha(titleAlpha);
+            toolbar_title.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.GONE);
         }
     }
 
